Logging out gives the caller no way to learn when it is over or how it went. The screen that starts the logout cannot tell whether the database clean succeeded and the sign-in screen opened, or whether it failed and the application data was cleared instead. So it cannot finish itself, update its own state or react to a failure at the right moment. Callers should be able to ask to be told once logout has fully finished, with the database result. Every existing call that starts logout with no arguments must keep working exactly as it does today.

Today `logout()` takes no arguments and returns nothing. The work that matters happens later. The language is saved, Realm references are closed, the session is cleared and a loading dialog is shown. Alarm cancellation and the calendar clear start, and then `db.cleanDB` runs. Its `dbCleaned(success)` callback hides the dialog. In the callback passed to `hideLoadingDialog`, it either starts `SignActivity` or calls `FayrApplication.getInstance().clearApplicationData()`, and both branches restore the language. Nothing leaves that lambda, so the outcome stays inside the class.

Many presenters and one activity start logout with `new Logout(view).logout()`. Because the real end of logout is asynchronous, a caller that wants to act afterwards has nothing to hook into. Acting straight after the `logout()` call is too early, because the database clean has probably not returned yet. Acting in its own lifecycle callbacks is guesswork, because it cannot tell which branch ran.

I want an optional completion callback. I will add a small public interface nested in `Logout`, with one method that receives the database `success` flag. I will also add an overload of `logout` that takes such a listener. The existing no-argument `logout()` stays public and only calls the new overload with `null`. Every current caller compiles unchanged and gets exactly today's behaviour. The listener is declared `final` and used from the lambda inside the anonymous `DataBaseListener.CleanDB`, which Java allows.

I considered two other ways. One is to return an `Observable` from `logout`, since the file already uses RxJava for the alarm job. That would change `logout`'s `void` return type and force subscription handling onto callers. The other is to report the calendar result from the empty `SyncCalendarListener` callbacks. The class comment says that only the database result decides what happens next. Reporting the calendar as well would add a second, unordered signal that callers would have to combine. A single callback carrying the same `success` that already picks the branch fits the class's own rule.

The listener is called last inside the `hideLoadingDialog` lambda, after the if/else. By then the dialog is hidden, and either `SignActivity` has been started or the application data has been cleared. In both cases the language has already been written back. The listener therefore sees the session in its final state, with the language restored. A null listener is simply skipped. I place the call after the branch, not inside each arm, so the two paths cannot drift apart.

Two examples show the difference. With `new Logout(view).logout()` and a clean that reports `true`, the present code opens `SignActivity` and restores the language. The new code does the same, then finds a null listener and stops. With `logout(l)` and a clean that reports `false`, the new code clears the application data, restores the language and then calls `l.loggedOut(false)`. Today that caller would get no signal at all.

One edge case needs checking. If `clearApplicationData` ends the process or kills the activity, the listener in the failure branch will probably never run, or will run against a dead screen. Callers should be told to treat the callback as best effort in that branch. Apart from the new overload and interface, nothing else in the class has to change. I will extend the class comment to say that a listener can be passed and when it is told. I will also document the interface method so that `true` reads as "sign screen opened" and `false` as "application data cleared".

A test should pin down four things. The no-argument `logout()` never calls a listener and still opens `SignActivity` on success. `logout(listener)` calls `loggedOut` exactly once, with the same boolean that `cleanDB` delivered. The call happens after `setLanguage(language)`, so the listener can read the restored language from `SessionHelper`. Passing `null` to the overload behaves like the no-argument form.

@@ -4,7 +4,8 @@
  * cancelling the alarm on a background thread, clearing the calendar through SyncCalendar, and
  * cleaning the database. Only the database result decides what happens next. Once the dialog is
  * hidden, success opens SignActivity and failure clears the application data, and both paths write
- * the saved language back into the session.
+ * the saved language back into the session. A caller may also pass a listener, which is told the
+ * database result after that branch has run.
  */
 package com.zenlera.fayr.utils;
 
@@ -35,12 +36,32 @@
     BaseActivity activity;
     DataBaseManager db;
     private String TAG="CleanDB";
+
+    /**
+     * Told once logout has finished, after the loading dialog is hidden and the branch for the
+     * database result has run, including the language being written back.
+     */
+    public interface LogoutListener {
+        /**
+         * @param success the result reported by the database clean; true when SignActivity was
+         *                started, false when the application data was cleared instead
+         */
+        void loggedOut(boolean success);
+    }
     public Logout(BaseActivity activity) {
         this.activity = activity;
         db = new DataBaseManager();
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, and then tells the listener the database result. The listener
+     * may be null, in which case nothing is told.
+     */
+    public void logout(final LogoutListener listener) {
 
 
         // Read before clearUserData so the value can be written back in either branch of the
@@ -83,6 +104,10 @@
 
                         FayrApplication.getInstance().clearApplicationData();
                         SessionHelper.getInstance().setLanguage(language);
+                    }
+                    // Told last, so the listener sees the restored language in either case.
+                    if (listener != null) {
+                        listener.loggedOut(success);
                     }
                 });
             }
